The VLAN port view accepts any string for its model id, home id and port widget client id. If one of them is empty or only whitespace, the view keeps it as is. A blank home id then stands where the port collection id is expected. A blank widget client id passes the "is it set?" check that the remove task makes before it looks up the navigation controller in the console session. A blank value should mean "not supplied": model and home ids should fall back to their defaults, and a blank client id should read as unset. Surrounding whitespace should not end up in the stored ids.

Today the three setters of the view are plain assignments. `setModelID` and `setHomeID` store whatever they are given, and so does `setPortWidgetClientID`. The fields start out sensibly: `modelID` is `"USMI"` and `homeID` is `VLANPortNavExtension.ID_CONFIG_PORT`, which the field comment calls the key the port table's columns are saved under. The defaults therefore only hold until someone calls a setter. After a call like `setHomeID("")`, `getHomeID()` returns `""`. The view then carries a home id that names no collection and no column key, and nothing about it says a value was left out.

The client id is the sharper case because of how it is read. The remove-config task fetches the view and checks `getPortWidgetClientID() != null`. It then passes that id to the console session lookup for the `NavControllerBean`. Null is the only signal for "not initialised yet". The field comment says the id stays null until `VLANPortCollection.initCollection` sets it. If an empty or whitespace-only id ever arrives, the null check passes and the session lookup runs with a key that cannot match the widget. The task then works with whatever that lookup gives back, probably null, instead of skipping the step as it would for an unset id.

I want one rule for all three ids: trim the input, and treat null, empty or whitespace-only as "no value". What happens next depends on the field. The model and home ids have meaningful defaults, so a missing value restores the default rather than erasing it. The client id has no default, and its "unset" state is already null, so a missing value becomes null. That is exactly the state the remove task knows how to handle.

To keep the rule in one place, I add a small private static helper before `getMainPanel` that trims and maps an empty result to null. Each setter then decides what null means for its own field. I also lift `"USMI"` into a private constant. The field initialiser and `setModelID` can then share the same default instead of repeating the literal. The home default is already a named constant, `VLANPortNavExtension.ID_CONFIG_PORT`, so `setHomeID` reuses it directly. I considered rejecting blank input with an `IllegalArgumentException`. These setters are bean properties that JSF may call while applying request values, though, and an exception there would break the page instead of just ignoring a blank field. A silent fallback fits the existing defaults better.

Here are two examples. Today `setHomeID("   ")` leaves `getHomeID()` returning three spaces. Afterwards it returns `VLANPortNavExtension.ID_CONFIG_PORT`. Today `setPortWidgetClientID("")` makes `getPortWidgetClientID()` return `""`, which passes the remove task's `!= null` check. Afterwards it returns null and the check fails as intended. A real client id such as `"form1:vlanPortWidget"` is stored unchanged in both versions, since there is nothing to trim. The call from `initCollection` therefore behaves exactly as before.

There are some edge cases. Passing null to `setModelID` or `setHomeID` used to store null, and getters then returned null. Now it restores the default, which I consider the correct reading of "no value". Passing null to `setPortWidgetClientID` still stores null. A value with surrounding whitespace, like `" USMI "`, is now stored trimmed. The getters are untouched, and so are the `getInstance` lookup and the static component finders. No new import is needed, since the helper uses only `String` methods. I use `length() == 0` rather than `isEmpty()` to stay friendly to the older Java level this code was written for.

The comments need matching updates. The setter comments for the model and home ids should state the fallback and the trimming. The comment on `portWidgetClientID` still correctly says it is null until `initCollection` sets it. I extend it to say that a blank id is kept as null. The class header comment remains accurate.

A unit test needs no Faces context, since only the setters and getters are involved. It should pin down these facts. Blank and whitespace-only input restores `"USMI"` for the model id and `VLANPortNavExtension.ID_CONFIG_PORT` for the home id. Null restores the same defaults. A blank client id reads back as null. Padded values come back trimmed. An ordinary client id round-trips unchanged.

@@ -24,7 +24,10 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Example Vendor\n";
 
-    private String modelID = "USMI";
+    /** Model id used when none, or only whitespace, is supplied. */
+    private static final String DEFAULT_MODEL_ID = "USMI";
+
+    private String modelID = DEFAULT_MODEL_ID;
     /**
      * Defaults to the port collection id from VLANPortNavExtension, which is also the key that the
      * port table's columns are saved under.
@@ -43,6 +46,20 @@
         return (VLANPortView)faceContext.getApplication().createValueBinding(
             "#{pc_VLANPortView}").getValue(faceContext);
     }
+    /**
+     * Trims the given id and maps a null, empty or whitespace-only value to null, so that
+     * a missing id is handled the same way in every setter.
+     * @param id  the raw id, may be null
+     * @return  the trimmed id, or null when nothing is left
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static UIComponent getMainPanel() {
         return helper.findComponentInRoot("mainPanel");
     }
@@ -60,20 +77,31 @@
         return modelID;
     }
 
+    /**
+     * Sets the model id. A null, empty or whitespace-only value restores the default model id
+     * instead of leaving the view without one; other values are stored trimmed.
+     */
     public void setModelID(String modelID) {
-        this.modelID = modelID;
+        String id = trimToNull(modelID);
+        this.modelID = (id != null) ? id : DEFAULT_MODEL_ID;
     }
 
     public String getHomeID() {
         return homeID;
     }
 
+    /**
+     * Sets the home id. A null, empty or whitespace-only value restores the port collection id
+     * from VLANPortNavExtension; other values are stored trimmed.
+     */
     public void setHomeID(String homeID) {
-        this.homeID = homeID;
+        String id = trimToNull(homeID);
+        this.homeID = (id != null) ? id : VLANPortNavExtension.ID_CONFIG_PORT;
     }
 
     /**
      * Null until VLANPortCollection.initCollection sets it to the client id of vlanPortWidget.
+     * An empty or whitespace-only client id is kept as null, since it cannot name the widget.
      */
     private String portWidgetClientID;
     public String getPortWidgetClientID()
@@ -82,6 +110,6 @@
     }
     public void setPortWidgetClientID(String configWidgetClientID)
     {
-        this.portWidgetClientID = configWidgetClientID;
+        this.portWidgetClientID = trimToNull(configWidgetClientID);
     }
 }
